The multi-domain test checks that a repeat aimed at a third domain leaves the other domain's current row alone, but it never covers a clear aimed at that third domain. If the agent matched clears on PC_ID alone, such a clear would move the row to history early and the test would not notice. The test also claims that an alarm without CLIENT_LEVEL "fails alone" yet never checks that it left no row. Both should be covered so that domain routing of clears and the rejection of level-less alarms are actually pinned down.

The test writes four alarms in one batch: a level-less alarm for pc + 1, a raise for pc carrying TN_DOMAIN_ID OTHER, a repeat reaching OTHER through EXT_B, and a repeat of the same PC_ID aimed at domain 1020004. It waits until COMPRESS_COUNT in the OTHER row reads 2. Because the count is 2 and not 9, the third-domain repeat is shown not to have touched the row. Then it appends a clear for OTHER and waits for the history row.

What the test never does is send a clear to the third domain. Clears are the dangerous case. A repeat that lands in the wrong domain only overwrites the count and the probable cause. A clear that lands in the wrong domain deletes the current row and writes a history row. The existing clear goes to OTHER, so routing by domain and routing by PC_ID alone both pass today. The comment on noLevel says it fails on its own, but the only evidence is that later alarms are forwarded. Nothing asserts that pc + 1 has no row in NT_BASE_ALARM.

For the level-less alarm, the check is simple once the count has reached 2. The alarms are written in order, noLevel first. Once the repeat's effect is visible, noLevel has already been handled. So asserting that "select ALARM_ID from NT_BASE_ALARM where PC_ID = ?" with pc + 1 returns null is not a race.

For the foreign clear, the hard part is showing that something did not happen. Checking right after appending it would pass before the agent had even read it. The test's own approach, waiting for a positive effect of a later alarm, suggests the answer. After the foreign clear I append a marker: a fresh raise for pc + 2 with CLIENT_LEVEL 1 and TN_DOMAIN_ID OTHER, shaped exactly like the add. Once a row for pc + 2 exists in OTHER, the foreign clear has been processed. At that point the pc row must still be current with COMPRESS_COUNT 2, and the OTHER history query for pc must still return null. I considered a second repeat with a higher count as the marker instead. That would change the count the final history row keeps and force a rewrite of the existing "keeps the count of 2" check. A separate PC_ID leaves that check untouched.

Backend.writeAlarms is always called with the full list so far, and the clear is described as appended. So the middle batch becomes noLevel, add, repeat, elsewhere, foreignClear, marker. The final batch repeats those and adds the real clear at the end. The history query string has to be declared before the middle stage because it is now used there too. The literal 1020004 appears twice now, so it becomes a constant next to OTHER, and the OTHER javadoc that points at "the elsewhere alarm" is reworded. The header comment and the comment on how PC_IDs are handed out both describe the scenario, so both need updating: pc + 2 now goes to the marker.

Take pc = P. Today the sequence is: count reaches 2, PROB_CAUSE "LOS again", COLLECTOR_NAME "agent-md1", then the clear, history count 2, and the current ALARM_ID for P null. Nothing is said about P + 1 or about any clear in 1020004. With the new stage, an agent that correctly routes by domain keeps the P row with count 2 and produces no OTHER history row for P until the real clear. The final assertions then give the same values as before. An agent that matched clears on PC_ID alone would already have removed the row. The middle check on current would then read null, and the intValue call would fail with an exception, or the history null check would fail. Either way the test flags it instead of passing.

One edge case: the marker row for P + 2 stays current after the test. Like P, it is unlikely to repeat across runs, so it is unlikely to collide with later runs. The waits reuse the same 20000 ms limit as the existing ones, and no existing assertion changes.

@@ -2,7 +2,9 @@
  * Starts the agent with the multi-domain config and writes alarms that carry extra attributes,
  * then checks the rows of one other domain in the backend. A raise, a repeat, a repeat aimed at a
  * third domain and an alarm without CLIENT_LEVEL are written together. The test waits for the
- * repeat's compress count, then appends a clear and waits for the history row.
+ * repeat's compress count, then appends a clear aimed at the third domain followed by a marker
+ * raise, and checks that the row is still current once the marker arrives. Last it appends the
+ * real clear and waits for the history row.
  */
 package com.talrivex.agent.alarm.send.mutidomain;
 
@@ -19,10 +21,13 @@
 class MutiDomainTest {
 
     /**
-     * OTHER is the domain id whose rows the test checks; the "elsewhere" alarm uses a different
-     * one.
+     * OTHER is the domain id whose rows the test checks; the "elsewhere" repeat and the foreign
+     * clear use THIRD instead.
      */
     private static final String OTHER = "1020003";
+
+    /** A third domain whose alarms for the same PC_ID must not touch OTHER's rows. */
+    private static final String THIRD = "1020004";
 
     /**
      * attrs must hold an even number of entries, read as name, value pairs after the PC_ID
@@ -42,12 +47,12 @@
         Backend.writeAlarms();
         Agent.main(new String[] {"config-mutidomain.xml"});
         // Milliseconds × 100 plus nanoTime % 100 gives a PC_ID unlikely to repeat across runs; pc
-        // + 1 goes to the alarm without a level.
+        // + 1 goes to the alarm without a level and pc + 2 to the marker.
         long pc = System.currentTimeMillis() * 100 + (System.nanoTime() % 100);
         String add = alarm(pc, 1, "CLIENT_LEVEL", "1", "TN_DOMAIN_ID", OTHER, "OBJECT_ID", "OBJ-" + pc);
         String repeat = alarm(pc, 1, "CLIENT_LEVEL", "3", "EXT_B", OTHER, "PROB_CAUSE", "LOS again", "COMPRESS_COUNT", "2");
         // a repeat of the same PC_ID in a third domain must leave this row alone
-        String elsewhere = alarm(pc, 1, "CLIENT_LEVEL", "3", "EXT_B", "1020004", "PROB_CAUSE", "x", "COMPRESS_COUNT", "9");
+        String elsewhere = alarm(pc, 1, "CLIENT_LEVEL", "3", "EXT_B", THIRD, "PROB_CAUSE", "x", "COMPRESS_COUNT", "9");
         // an alarm without CLIENT_LEVEL fails alone; the alarms after it are still forwarded
         String noLevel = alarm(pc + 1, 1);
         Backend.writeAlarms(noLevel, add, repeat, elsewhere);
@@ -58,11 +63,24 @@
         assertTrue(Backend.waitFor(20000, () -> Integer.valueOf(2).equals(Backend.value(current, pc))));
         assertEquals("LOS again", Backend.value("select PROB_CAUSE from NT_BASE_ALARM where PC_ID = ?", pc));
         assertEquals("agent-md1", Backend.value("select COLLECTOR_NAME from NT_BASE_ALARM where PC_ID = ?", pc));
+        // The alarm without CLIENT_LEVEL was written before the repeat, so it has been handled by
+        // now and must have left no row.
+        assertNull(Backend.value("select ALARM_ID from NT_BASE_ALARM where PC_ID = ?", pc + 1));
+
+        // A clear of the same PC_ID aimed at the third domain must not move this row to history.
+        // The marker, a fresh raise in OTHER written after it, shows that the agent got past it.
+        String foreignClear = alarm(pc, 5, "CLIENT_LEVEL", "5", "EXT_B", THIRD, "CLEAR_TYPE", "1");
+        String marker = alarm(pc + 2, 1, "CLIENT_LEVEL", "1", "TN_DOMAIN_ID", OTHER, "OBJECT_ID", "OBJ-" + (pc + 2));
+        Backend.writeAlarms(noLevel, add, repeat, elsewhere, foreignClear, marker);
+        String row = "select ALARM_ID from NT_BASE_ALARM where PC_ID = ? and TN_DOMAIN_ID = " + OTHER;
+        assertTrue(Backend.waitFor(20000, () -> Backend.value(row, pc + 2) != null));
+        assertEquals(2, ((Number) Backend.value(current, pc)).intValue());
+        String history = "select COMPRESS_COUNT from NT_BASE_HISTORY_ALARM where CLEAR_TYPE = 1 and PC_ID = ? and TN_DOMAIN_ID = " + OTHER;
+        assertNull(Backend.value(history, pc));
 
         // The clear reaches OTHER through EXT_B, like the repeat, and carries CLEAR_TYPE 1, which
         // the history query filters on.
-        Backend.writeAlarms(noLevel, add, repeat, elsewhere, alarm(pc, 5, "CLIENT_LEVEL", "5", "EXT_B", OTHER, "CLEAR_TYPE", "1"));
-        String history = "select COMPRESS_COUNT from NT_BASE_HISTORY_ALARM where CLEAR_TYPE = 1 and PC_ID = ? and TN_DOMAIN_ID = " + OTHER;
+        Backend.writeAlarms(noLevel, add, repeat, elsewhere, foreignClear, marker, alarm(pc, 5, "CLIENT_LEVEL", "5", "EXT_B", OTHER, "CLEAR_TYPE", "1"));
         assertTrue(Backend.waitFor(20000, () -> Backend.value(history, pc) != null));
         // The history row keeps the count of 2 that the repeat set.
         assertEquals(2, ((Number) Backend.value(history, pc)).intValue());
